Make the floating button's delayed HIDE_FAB message count from the end of the latest vertical gesture. Today a gesture that never moves the content leaves the earlier message pending, so it is handled too early, possibly with the finger still down, and then again.

Each call to onStopNestedScroll obtains a HIDE_FAB message and sends it with a 1000 ms delay, without checking whether one is already queued. According to the comment there, a resuming scroll removes the message in onNestedScroll. That covers only gestures that actually scroll. onStartNestedScroll just compares axes with SCROLL_AXIS_VERTICAL and returns the result, so a press that is accepted but never moves the content leaves the old message in the queue, and its own stop adds a second one.

Suppose one gesture stops at 0 ms and a motionless one starts at 800 ms and stops at 1500 ms. With the present lines, the first message is handled at about 1000 ms, in the middle of the second gesture, and another follows at about 2500 ms. With the new lines, the start at 800 ms removes the first message, and only the one due at about 2500 ms is handled. What the handler does with HIDE_FAB is defined in DelayedHandler, and it probably changes the button's visibility, so the early message matters to the user.

I remove the message in onStartNestedScroll, but only when the gesture is accepted. CoordinatorLayout calls onStopNestedScroll only for a behavior that accepted the gesture, so cancelling on a rejected horizontal scroll would drop the message with nothing to queue it again. Cancelling at the start alone is not enough either. A touch gesture and a fling are separate nested-scroll types and can overlap: both may start before either stops, and then two stops can follow each other with no scroll in between. onStopNestedScroll therefore also removes any queued message before it sends its own. Removing only there would fix the duplicates, but it would still let a message be handled while a finger rests on the content.

The set of accepted axes, the 1000 ms delay and the assignment to lastButton stay as they are. The comment about resuming scrolls has to name both places where the message is removed. A test should pin down three cases: a motionless vertical gesture leaves exactly one message, timed from its stop; two consecutive stops leave one message, timed from the second; and a start with horizontal axes returns false and leaves the pending message in the queue.

@@ -30,7 +30,14 @@
         val button = child as FloatingActionButton
         // Accepts only a purely vertical scroll. Returning false stops the other nested-scroll
         // callbacks for that gesture.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        val accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        if (accepted) {
+            // A message left by the previous gesture must not be handled during this one, even if
+            // the content never moves. onStopNestedScroll queues a new one for accepted gestures
+            // only, so a rejected gesture leaves the pending message alone.
+            handler.removeMessages(HIDE_FAB)
+        }
+        return accepted
     }
 
     override fun onStopNestedScroll(
@@ -45,9 +52,12 @@
             type
         )
         lastButton = button
+        // A touch gesture and a fling can stop one after the other with no scroll in between, so
+        // any message from the earlier stop is dropped and the delay runs from the latest stop.
+        handler.removeMessages(HIDE_FAB)
         val message = handler.obtainMessage(HIDE_FAB)
-        // A scroll resuming within the 1000 ms delay removes this message in onNestedScroll before
-        // it is handled.
+        // A gesture accepted within the 1000 ms delay removes this message in onStartNestedScroll,
+        // and a fling that is already under way removes it in onNestedScroll.
         handler.sendMessageDelayed(message, 1000)
     }
 
